The slider's page dots are fixed in appearance: the current dot is always the shop's pink, the others always light grey, and every dot is six density-independent pixels wide with three around it. A screen with a dark or coloured background, or a compact layout, cannot adjust them without copying the class. Make the dot colours, dot size and spacing adjustable from code. Changes should apply to dots already on screen. Indicators that nobody configures must look exactly as they do now. Moving between pages should also stop creating fresh drawables for every dot each time.

The indicator is a horizontal LinearLayout holding one small View per page. `redraw()` clears the children and rebuilds them for the current `mCount`. It computes `size = dp(6)` and `margin = dp(3)` locally on each call and gives every dot those LayoutParams. `paint()` builds a brand new oval GradientDrawable for a dot. It colours it with `SELECTED_COLOR` or `UNSELECTED_COLOR`, the two private constants, and sets it as the background. `setCurrent()` walks all children and calls `paint()` on each one again.

So the look is hard-wired in two ways. The colours are compile-time constants. The size and margin are literals buried inside `redraw()`, so there is nothing a screen can set. SliderLayout creates its default indicator with `new PagerIndicator(context)` and only ever calls `setPageCount`, `setCurrent` and `setIndicatorVisibility`. Any screen wanting different dots has no hook at all. A side cost is that `setCurrent` runs on every page change and allocates `mCount` new GradientDrawables each time, although only two dots actually change colour.

I want the appearance to be instance state with public setters. I will keep four fields: `mSelectedColor` and `mUnselectedColor`, which start from the existing colour values, plus `mDotSize` and `mDotMargin` in pixels. The constants stay as the defaults, renamed to `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR` so their role is clear. Both are private, so no other file can depend on the old names. The size and margin need display metrics, so `init()` sets them with the same `dp(6)` and `dp(3)` that `redraw()` uses today. Both constructors call `init()`, so every indicator starts with the current values. `redraw()` then reads the fields instead of computing locals.

One alternative the code suggests is XML attributes, because there is already a constructor taking an AttributeSet. That would need a styleable declaration in resources. This file cannot add one, and nothing here reads attributes yet. Another alternative is to hand the indicator a pair of drawables instead of colours. That would mean sharing one drawable instance between several views, or cloning it, and it complicates the simple oval. Colours plus pixel sizes cover the need and match what `paint()` already does with GradientDrawable.

The setters fall into two groups. A colour change does not affect layout, so `setSelectedColor` and `setUnselectedColor` only recolour the existing children. That loop is exactly the one in `setCurrent`, so I pull it out into a private `repaint()` that both paths use. Size and margin are baked into each dot's LayoutParams, so `setDotSize` and `setDotMargin` call `redraw()`, which rebuilds the dots with the new values and keeps `mCurrent` as it is. Each setter returns early when the value is unchanged, so repeated calls are cheap. Negative pixel values are clamped to zero, the same way `setPageCount` clamps the count. Each setter has a matching getter so callers can read back the configuration, as `getPageCount` and `getCurrent` already do.

To stop the allocation churn, `paint()` reuses a dot's background when it is already a GradientDrawable and only calls `setColor` on it. It creates and attaches a new oval only when the dot has no such background yet, which is the case for fresh dots in `redraw()`. `GradientDrawable.setColor` invalidates itself through the view callback, so the dot redraws without an explicit `invalidate()`. Each dot still owns its own drawable, so there is no shared-drawable bounds problem. `dot.setSelected(selected)` still runs on every paint, so selection state stays correct for anything that reads it.

Here is an example at density 2.0. `dp(6)` is `(int)(12.5f)`, which is 12, and `dp(3)` is `(int)(6.5f)`, which is 6. With five pages and `setCurrent(2)`, the present code gives five 12-pixel dots with 6-pixel margins, dot 2 in 0xFFE4007F and the rest in 0xFFCCCCCC. It creates five new drawables for that call. After the change the default indicator has the same dots and colours, but the call only calls `setColor` on the five existing drawables. If a screen then calls `setSelectedColor(0xFF000000)`, dot 2 turns black in place while the others keep their grey, and no views are rebuilt. A following `setDotSize(20)` rebuilds five 20-pixel dots, with dot 2 still black and still current.

Edge cases come next. Setting a size or margin before any pages exist leaves `mCount` at zero, so `redraw()` removes nothing and adds nothing. The values simply wait for the next `setPageCount`. A colour change with no children makes `repaint()` loop zero times. `setCurrent` keeps its range guard, so an out-of-range position still returns before anything repaints. `setPageCount` still resets `mCurrent` to zero when it falls out of range, then calls `redraw()`, which now picks up whatever size, margin and colours are configured.

The class comment says the current dot is in the shop's colour. With configurable colours that is only the default, so I will say so. I will add short comments on the new setters stating that sizes are in pixels, and that colour changes apply to dots already shown.

Callers keep working unchanged. SliderLayout's calls to `setPageCount`, `setCurrent` and `setIndicatorVisibility` have the same signatures and the same results. The fragment only touches the `IndicatorVisibility` enum, and the dynamic layout touches that enum and declares a `PagerIndicator` field, all of which stay as they are. The only difference a caller can notice is the new public setters and getters.

A test should pin down four things. A freshly constructed indicator has the default colours and a dot size and margin equal to `dp(6)` and `dp(3)`. After `setPageCount(5)` and `setCurrent(2)`, a second `setCurrent` reuses each child's background instance rather than replacing it. A colour setter changes the colour of existing dots without changing `getChildCount()` or the child instances. `setDotSize` rebuilds children whose LayoutParams width and height equal the new size while `getCurrent()` stays the same.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one for each page of a slider, the current page's dot in the shop's colour.
+ * A row of dots, one for each page of a slider, the current page's dot by default in the shop's colour.
+ * Colours, dot size and margin can be changed from code.
  * SliderLayout tells it the page count and the current page.
  */
 public class PagerIndicator extends LinearLayout {
@@ -20,12 +21,16 @@
 		Visible, Invisible
 	}
 
-	private static final int SELECTED_COLOR = 0xFFE4007F;
-	private static final int UNSELECTED_COLOR = 0xFFCCCCCC;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFE4007F;
+	private static final int DEFAULT_UNSELECTED_COLOR = 0xFFCCCCCC;
 
 	private int mCount;
 	private int mCurrent;
 	private IndicatorVisibility mVisibility = IndicatorVisibility.Visible;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+	private int mDotSize;
+	private int mDotMargin;
 
 	public PagerIndicator(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		mDotSize = dp(6);
+		mDotMargin = dp(3);
 		if (getBackground() == null) {
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
@@ -53,6 +60,60 @@
 
 	public IndicatorVisibility getIndicatorVisibility() {
 		return mVisibility;
+	}
+
+	/** Colour of the current page's dot; dots already shown are recoloured. */
+	public void setSelectedColor(int color) {
+		if (mSelectedColor == color) {
+			return;
+		}
+		mSelectedColor = color;
+		repaint();
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/** Colour of the other pages' dots; dots already shown are recoloured. */
+	public void setUnselectedColor(int color) {
+		if (mUnselectedColor == color) {
+			return;
+		}
+		mUnselectedColor = color;
+		repaint();
+	}
+
+	public int getUnselectedColor() {
+		return mUnselectedColor;
+	}
+
+	/** Diameter of each dot in pixels; the dots are rebuilt at the new size. */
+	public void setDotSize(int px) {
+		int size = Math.max(0, px);
+		if (size == mDotSize) {
+			return;
+		}
+		mDotSize = size;
+		redraw();
+	}
+
+	public int getDotSize() {
+		return mDotSize;
+	}
+
+	/** Margin around each dot in pixels; the dots are rebuilt with the new margin. */
+	public void setDotMargin(int px) {
+		int margin = Math.max(0, px);
+		if (margin == mDotMargin) {
+			return;
+		}
+		mDotMargin = margin;
+		redraw();
+	}
+
+	public int getDotMargin() {
+		return mDotMargin;
 	}
 
 	/** One dot per page; the current page stays in range. */
@@ -74,9 +135,7 @@
 			return;
 		}
 		mCurrent = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			paint(getChildAt(i), i == mCurrent);
-		}
+		repaint();
 	}
 
 	public int getCurrent() {
@@ -85,22 +144,32 @@
 
 	private void redraw() {
 		removeAllViews();
-		int size = dp(6);
-		int margin = dp(3);
 		for (int i = 0; i < mCount; i++) {
 			View dot = new View(getContext());
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.setMargins(margin, margin, margin, margin);
+			LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+			lp.setMargins(mDotMargin, mDotMargin, mDotMargin, mDotMargin);
 			paint(dot, i == mCurrent);
 			addView(dot, lp);
 		}
 	}
 
+	/** Recolours the existing dots without rebuilding them. */
+	private void repaint() {
+		for (int i = 0; i < getChildCount(); i++) {
+			paint(getChildAt(i), i == mCurrent);
+		}
+	}
+
 	private void paint(View dot, boolean selected) {
-		GradientDrawable d = new GradientDrawable();
-		d.setShape(GradientDrawable.OVAL);
-		d.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-		dot.setBackgroundDrawable(d);
+		GradientDrawable d;
+		if (dot.getBackground() instanceof GradientDrawable) {
+			d = (GradientDrawable) dot.getBackground();
+		} else {
+			d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(d);
+		}
+		d.setColor(selected ? mSelectedColor : mUnselectedColor);
 		dot.setSelected(selected);
 	}
 
